The method that lists active SIM subscriptions is hard to follow. It checks the API 29 level twice in a row, once for MCC and again for MNC. It walks the result with a raw iterator inside a `while (true)` loop that breaks out by hand. It also builds each record with several flag and placeholder assignments in the middle of that loop.

Please restructure it so each subscription is turned into a record in one clearly separated step, with a single API-level decision for both codes. The results must stay exactly the same, including the read-only empty list when the service returns nothing.

Today `getActiveSubscriptions` does three jobs in one long body. It asks `ServiceCallHelper.callService` for the subscription list and casts the result to a raw `List` stored in a raw `Iterable`. It walks that list with a hand-managed `Iterator` inside `while (true)`, breaking when `hasNext()` is false. Inside the loop it builds a `SimInfo` field by field. The generic types are lost, so every element needs an explicit `(SubscriptionInfo)` cast. Most of the method's length is loop scaffolding rather than the mapping that actually matters.

The clearest duplication is the API-level branching. MCC and MNC each have their own `if (ServiceCallHelper.isAtLeastApi(29))` with an else. The two conditions are identical and the two branches are the same shape: the compat accessor on newer levels, a boxed int getter on older ones. Anyone touching one code has to remember to touch the other the same way. The roaming flag is first set to `false` and then conditionally flipped to `true`. The carrier name uses a five-line if/else where one conditional expression says the same thing.

I want to pull the per-subscription mapping into a private static helper that takes a `SubscriptionInfo` and returns a `SimInfo`. The helper makes one API-level decision and reads both MCC and MNC in the same branch. It computes the roaming flag directly as `getDataRoaming() == 1` and turns the carrier name into a string or null in one expression. The existing comments move with the logic they describe, so the "only the value 1 counts as roaming" and "a missing carrier name stays null" notes stay next to the code they explain. The list is then typed as `List<SubscriptionInfo>`, the iterator goes away in favour of an enhanced for loop, and the loop body shrinks to a single `list.add(toSimInfo(...))`. Because the raw `Iterator` type is no longer used, its import can go.

I considered a smaller step: hoisting the `isAtLeastApi(29)` result into a local before the loop and leaving everything else in place. That removes one repeated call but keeps the raw iteration and the long inline body, so the method stays just as hard to scan. I also considered two separate helpers, one for MCC and one for MNC. That would just move the duplicated condition into two places rather than removing it. A single mapping helper with one branch that reads both codes is the version that actually removes the repetition.

Some things must not move. The outer local `list` stays a raw `List`, because the null branch still assigns `EmptyList.INSTANCE`, a Kotlin read-only list. The comment warning that callers adding to that result would fail still holds. The capacity hint still comes from `CollectionsKt.collectionSizeOrDefault(..., 10)`, now passed the typed list. The cast from the service result to `List<SubscriptionInfo>` is unchecked, but it is no less checked than today's raw cast followed by a per-element cast. A list holding something other than `SubscriptionInfo` would still fail with a `ClassCastException` when the element is used.

Within the helper the accessors run in the same order as now: MCC before MNC, then data roaming, then carrier name. Any side effects or exceptions from those getters surface in the same sequence. One small difference is that `isAtLeastApi(29)` is now called once per subscription instead of twice. It is probably a plain comparison against the SDK level, so the answer cannot differ between the two calls and nothing observable changes. The public signature, the `INSTANCE` field and the private constructor all stay as they are.

Take a device on API 28 with one subscription reporting MCC 250, MNC 1, data roaming 1 and carrier name "Alpha". Today the loop produces `SimInfo(250, 1, true, "Alpha")` via the boxed int getters, and the helper produces exactly that through its pre-29 branch. A second subscription with roaming 0 and a null carrier name gives `dataRoaming` false and `carrierName` null in both versions. When the service returns null, both versions return `EmptyList.INSTANCE` untouched.

On API 29 and above, `SubscriptionInfoCompat.getMcc` and `getMnc` are still used. Whatever `Integer` they return, including null, still reaches the `SimInfo` constructor unchanged, because the helper assigns them to `Integer` locals just as before. An empty list from the service gives an empty `ArrayList`, since the for loop never runs. That matches the current `while` loop breaking on its first `hasNext()` check.

A test should pin down four cases. First, a null service result yields the read-only empty list. Second, an empty service result yields an empty mutable list. Third, on a pre-29 level the MCC and MNC come from the int getters. Fourth, roaming values 0, 1 and 2 map to false, true and false. A carrier name of null should also be checked, confirming that it stays null rather than becoming the string "null".

@@ -13,7 +13,6 @@
 import com.yandex.metrica.DoNotInline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,46 +29,13 @@
     // Reads the active SIM subscriptions; yields an empty list when the subscription service gives nothing.
     public static final List<SimInfo> getActiveSubscriptions(Context context) {
         List list;
-        Iterable iterable;
-        iterable = (List) ServiceCallHelper.callService(ServiceGetter.INSTANCE, context, "telephony_subscription_service", "getting active subcription info list", "SubscriptionManager");
-        if (iterable != null) {
+        List<SubscriptionInfo> subscriptions;
+        subscriptions = (List<SubscriptionInfo>) ServiceCallHelper.callService(ServiceGetter.INSTANCE, context, "telephony_subscription_service", "getting active subcription info list", "SubscriptionManager");
+        if (subscriptions != null) {
             // The capacity is the list's own size when the result is a Collection, otherwise 10.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator Iterator = iterable.iterator();
-            while (true) {
-                if (!Iterator.hasNext()) {
-                    break;
-                }
-                SubscriptionInfo subscriptionInfo = (SubscriptionInfo) Iterator.next();
-                Integer mcc;
-                // From API 29 MCC and MNC are read through SubscriptionInfoCompat; earlier levels
-                // box the int getters instead.
-                if (ServiceCallHelper.isAtLeastApi(29)) {
-                    mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
-                } else {
-                    mcc = Integer.valueOf(subscriptionInfo.getMcc());
-                }
-                Integer mnc;
-                if (ServiceCallHelper.isAtLeastApi(29)) {
-                    mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
-                } else {
-                    mnc = Integer.valueOf(subscriptionInfo.getMnc());
-                }
-                boolean dataRoaming;
-                dataRoaming = false;
-                // Only the value 1 counts as roaming; 0 or any other value leaves the flag false.
-                if (subscriptionInfo.getDataRoaming() == 1) {
-                    dataRoaming = true;
-                }
-                CharSequence charSequence = subscriptionInfo.getCarrierName();
-                String carrierName;
-                // A missing carrier name stays null rather than becoming a string.
-                if (charSequence != null) {
-                    carrierName = charSequence.toString();
-                } else {
-                    carrierName = null;
-                }
-                list.add(new SimInfo(mcc, mnc, dataRoaming, carrierName));
+            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
+            for (SubscriptionInfo subscriptionInfo : subscriptions) {
+                list.add(toSimInfo(subscriptionInfo));
             }
         } else {
             // This Kotlin empty list is read-only, unlike the ArrayList built above, so callers
@@ -78,4 +44,24 @@
         }
         return list;
     }
+
+    // Maps one subscription to a SimInfo. From API 29 MCC and MNC are read through
+    // SubscriptionInfoCompat; earlier levels box the int getters instead.
+    private static SimInfo toSimInfo(SubscriptionInfo subscriptionInfo) {
+        Integer mcc;
+        Integer mnc;
+        if (ServiceCallHelper.isAtLeastApi(29)) {
+            mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+            mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+        } else {
+            mcc = Integer.valueOf(subscriptionInfo.getMcc());
+            mnc = Integer.valueOf(subscriptionInfo.getMnc());
+        }
+        // Only the value 1 counts as roaming; 0 or any other value leaves the flag false.
+        boolean dataRoaming = subscriptionInfo.getDataRoaming() == 1;
+        CharSequence charSequence = subscriptionInfo.getCarrierName();
+        // A missing carrier name stays null rather than becoming a string.
+        String carrierName = charSequence != null ? charSequence.toString() : null;
+        return new SimInfo(mcc, mnc, dataRoaming, carrierName);
+    }
 }
